Switching a profile between percentage and absolute width always resets the width to 100, so the size the user had chosen is lost. For example, 50% becomes a fixed 100 dp. The switch should keep roughly the same on-screen width in the new unit.

When the relative-width switch flips, onPreferenceChange sets the new mode on the profile and reconfigures widthPref. Percentage mode gets the range 1 to 100 and absolute mode gets 10 up to Math.min(screenSize.x, screenSize.y). In both branches the value is hard-wired to 100 and written into profile.width. So 100 means a full-width window in percentage mode but a small fixed window in absolute mode. Toggling the mode visibly resizes the window and discards whatever width the user set.

The percentage range already relates to the same reference the absolute maximum uses, the smaller screen side. I can therefore convert the current width instead of resetting it. Percent to dp is width * side / 100, and dp to percent is width * 100 / side. Both are rounded and clamped into the target mode's min and max. I put this in a small private helper next to notifyProfileChanged and call it before profile.percentageBasedWidth is overwritten, because the helper needs the old value of profile.width. The result goes to both widthPref.setValue and profile.width, so the preference and the profile stay in step. I set it after setMax and setMin, so the value falls inside the new range. A separate remembered width per mode would also work, but that would add profile fields and a stored format, which I want to avoid.

The edge cases are the clamps. On a 360x640 dp screen, 1% converts to 3.6 dp, rounds to 4, and is raised to the absolute minimum of 10. An absolute width that somehow exceeds the smaller side comes back as at most 100%. If the smaller side were ever 0, the float division gives infinity, and the clamps return a value in range for percentage mode, but absolute mode gets 10, above its maximum of 0. The comment in that branch, which promises a reset to 100, has to be rewritten.

Examples on a 360x640 dp screen: today 50% switched to absolute gives 100 dp. With the conversion it gives 180 dp. Switching 180 dp back to percentage gives 50%, where today it gives 100%. A test should pin down this round trip and the clamping at the 1% and 10 dp minimums.

@@ -51,6 +51,18 @@
     }
    }
    
+   /**
+    * Converts a width between percentage and absolute mode, using the smaller screen side as
+    * 100%, and clamps it into the range of the target mode.
+    */
+   private int convertWidth(final int width,final boolean toRelative){
+    final int maxAbsolute=Math.min(screenSize.x,screenSize.y);
+    if(toRelative){
+     return Math.max(1,Math.min(100,Math.round(width*100f/maxAbsolute)));
+    }
+    return Math.max(10,Math.min(maxAbsolute,Math.round(width*maxAbsolute/100f)));
+   }
+   
    @Override
    public final void onCreatePreferences(Bundle savedInstanceState,String rootKey){
     // Must run before any findPreference call, because the lookups below depend on the loaded XML.
@@ -163,9 +175,10 @@
      notifyProfileChanged();
     }else if(pref.getKey().equals("relative-width")){
      final boolean relative=(Boolean)value;
-     // Changes only when the mode flips. Width resets to 100 in both modes; for example, switching
-     // to absolute on a 360x640 dp screen gives a 10 to 360 range with 100 selected.
+     // Changes only when the mode flips. Width is converted to the new mode; for example, switching
+     // 50% to absolute on a 360x640 dp screen gives a 10 to 360 range with 180 selected.
      if(relative!=profile.percentageBasedWidth){
+      final int newWidth=convertWidth(profile.width,relative);
       profile.percentageBasedWidth=relative;
      
       if(profile.percentageBasedWidth){
@@ -173,15 +186,15 @@
        
        widthPref.setMax(100);
        widthPref.setMin(1);
-       widthPref.setValue(100);
-       profile.width=100;
+       widthPref.setValue(newWidth);
+       profile.width=newWidth;
       }else{
        relativeWidthPref.setChecked(false);
        
        widthPref.setMax(Math.min(screenSize.x,screenSize.y));
        widthPref.setMin(10);
-       widthPref.setValue(100);
-       profile.width=100;
+       widthPref.setValue(newWidth);
+       profile.width=newWidth;
       }
       notifyProfileChanged();
      }
